When someone backs out of the camera while photographing the front or reverse of the certificate, the screen does nothing, and they must tap the image again to choose another source. Bring back the picture menu for that same side after a cancelled shot.

onActivityResult only reacts to RESULT_OK. A result of PHOTO_IDENTIFY_FRONT with RESULT_CANCELED enters the first branch, fails the inner check on resultCode, and ends there. The comment above the branches says the same for both sides: any result other than RESULT_OK is ignored. However, someone who leaves the camera has usually not given up on the picture. They may want to try again or use the gallery instead, and the menu is where that choice is made.

The request code already says which side was being photographed, so no extra state is needed. CertificateVM opens the menus through showFrontPopupMenu and showReversePopupMenu, and reusing those two methods keeps a reopened menu identical to a tapped one. I handle the cancelled case before the existing branches and return, rather than adding an else to each. The RESULT_OK path then stays as it is, and the side is picked in one small helper. Launching the camera again directly would be more intrusive, because it would take away the chance to pick another source or stop.

Timing needs care. If the system recreates the activity while the camera is open, the result arrives before the new window is attached, and a PopupWindow cannot be shown without a window token. Posting the call on binding.root delays it until the view is attached. If the menu were somehow still on screen, the show methods should probably leave it alone, but that is worth checking.

With the new lines, PHOTO_IDENTIFY_FRONT and RESULT_CANCELED reopen the front menu, and PHOTO_IDENTIFY_REVERSE and RESULT_CANCELED reopen the reverse one. An unrelated request code that is cancelled still does nothing, and so does a custom result such as RESULT_FIRST_USER. A test should pin down those cases, check that RESULT_OK opens no menu, and cover a cancelled result delivered to a recreated activity. The comment about ignored results also has to change, since it would otherwise be false.

@@ -133,13 +133,30 @@
         popWindow.dismiss()
     }
 
+    /**
+     * Shows the menu of the side whose camera shot was cancelled, so another source can be chosen.
+     */
+    private fun reopenPopupMenu(requestCode: Int) {
+        // Posted because a recreated activity gets its result before its window is attached, and
+        // the popup cannot be shown without a window token.
+        when (requestCode) {
+            Constants.PHOTO_IDENTIFY_FRONT -> binding.root.post { showFrontPopupMenu() }
+            Constants.PHOTO_IDENTIFY_REVERSE -> binding.root.post { showReversePopupMenu() }
+        }
+    }
+
     @SuppressLint("CheckResult")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
         // The request codes are the same constants passed as resultType to the popup view model,
-        // which hands them to takePhoto; any other code, or a result other than RESULT_OK, is
-        // ignored.
+        // which hands them to takePhoto; any other code is ignored. A cancelled shot brings its
+        // menu back, and any further result other than RESULT_OK is ignored.
+        if (resultCode == Activity.RESULT_CANCELED) {
+            reopenPopupMenu(requestCode)
+            return
+        }
+
         if (requestCode == Constants.PHOTO_IDENTIFY_FRONT) {
             if (resultCode == Activity.RESULT_OK)
                 // A null cameraUri, as when the permission callbacks never ran, skips the
